The About screen only shows the app's version name. It gives no build number and no way to pass version details on. When someone writes to support, they have to read the version off the screen and retype it. They usually leave out the build, the Android release and the device.

If the package has no version name, the version line reads "null" instead of staying blank. We want the screen to show the version together with its build number. A long press on it should copy a short summary of app, build and device details to the clipboard and confirm that it did.

Today `onCreate` fills the version line with a single call: `String.format(getString(R.string.version), getVersionName())`. `getVersionName` asks the package manager for this app's own `PackageInfo` with flags of 0 and returns `packageInfo.versionName`. If `NameNotFoundException` is thrown it prints the stack trace and returns an empty string. Nothing else about the build reaches the screen, and the version text has no listener of any kind. The terms and privacy texts each have a click listener, but the version text is purely decorative.

There are two weaknesses in this. The first is about content. The version name alone often does not tell builds apart, because a version name can stay the same across several uploads while the version code moves. Anyone trying to work out which build a user has is missing that number. The second is robustness. `versionName` is declared nullable on `PackageInfo`, and a package built without one yields null. `String.format` renders a null argument as the literal text "null", so the screen would show the placeholder filled with "null". That is worse than the empty string the exception path already produces. The comment beside the call claims the name "may be empty", which covers the exception path but not this one.

What users actually need the version for is reporting problems. A support request is most useful when it carries the app build, the Android release and API level, and the device maker and model. An About screen is the natural place to gather these. A long press on the version line is a familiar, low-risk gesture for "copy this", and it leaves the normal tap free. It also adds no new view to the layout, which matters because I only want to touch this class and not the XML.

I read the package info once, in `onCreate`, into two fields. `mVersionName` starts as an empty string and `mVersionCode` starts at -1. Both the displayed text and the copied summary then come from the same values, and a long press does not look up the package info again. The lookup itself moves into a small `loadPackageInfo` helper. It keeps the existing behaviour of printing the `NameNotFoundException`, and it returns null instead of swallowing into an empty string. A `readVersion` method then decides what to store. With no package info, the name becomes empty and the code stays at -1. With package info but a null `versionName`, the name becomes empty and the code is still taken. Otherwise both are taken as they are.

`getVersionName` goes away as a method. It was private and its only use was the `setText` line in `onCreate`, so nothing outside the class can depend on it. The replacement is `getDisplayVersion`, which builds the text for the placeholder. When both parts are known it gives the name followed by the code in parentheses. When only one is known it gives just that one. When neither is known it gives an empty string, which matches today's exception path.

For the version code I use `packageInfo.versionCode`. It is deprecated on newer platforms in favour of a long-valued accessor, but that accessor only exists from API 28. This project is still on the support library, so I cannot be sure it compiles against an SDK that has it. Branching on `Build.VERSION_CODES.P` would risk the same compile problem. The int field works on every release the existing KitKat and Lollipop checks suggest we support. I mark the reading method with `@SuppressWarnings("deprecation")`, so the warning is acknowledged in exactly one place and not spread around.

Here is one example. Take a package with versionName "2.1.0" and versionCode 37. Today the placeholder receives "2.1.0". With the new code it receives "2.1.0 (37)". Take a second package with a null versionName and versionCode 37. Today the placeholder receives null and renders as "null". With the new code it receives "37". If the package manager throws, both versions hand the placeholder an empty string.

The summary is built by `buildVersionDetails` as four lines. The first is the app label, obtained through `getApplicationInfo().loadLabel(getPackageManager())` so I do not hard-code a product name, followed by the display version. The second is the package name from `getPackageName()`. The third is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, labelled as the API level. The fourth is `Build.MANUFACTURER` and `Build.MODEL`. All of these come from the platform, and `Build` is already imported for the status-bar checks. The summary holds no account data, server names or anything tied to the VPN connection, only what identifies the build and the device.

I considered copying only the display version. It is a small improvement, but it leaves the user to look up their Android release and device. That is the information support most often has to ask for afterwards. I also considered putting the summary into an email intent. That would need an address, and it assumes a mail client is installed. The clipboard lets the user paste into whatever channel they already use.

The copy itself happens in `copyVersionDetails`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast` confirming the copy. `getSystemService` is allowed to return null, so I check for that and return false, letting the long press fall through unhandled and not crash the screen. In the normal case the method returns true so the long press is consumed. It is wired the same way as the existing click helpers: a lambda on `mVersionText` calls a private method that takes the sender view. The toast text is a literal string, the same way the file already builds "Wasabi VPN" from literals. I keep it that way because no string resource for it exists yet.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed alphabetically with the existing `android.content` and `android.widget` imports. The order of work in `onCreate` matters. `readVersion` must run before the version text is set, and the long-press listener must be attached after ButterKnife has bound `mVersionText`. I put the `readVersion` call right after `ButterKnife.bind`, and the listener next to the two existing click listeners.

Two comments become false and need fixing. The header comment describes the screen as showing "the app version". It now shows the version with a build number and supports copying details, so I reword that sentence. The comment above the `setText` line says the version name "may be empty". It is now the display version, which can also be empty, and it can no longer be "null", so that comment changes as well.

Nothing else moves. The terms and privacy links still send `INFO_TYPE` 1 and 2. The status bar, toolbar and up-button handling are unchanged. `onResume` still logs through `appComponent`, and `onDestroy` still clears it. The injection entry point that seeds this activity relies on its type and on the `appComponent` field, and neither changes. The generated view binding targets the same annotated fields, which I leave alone. Adding a long-click listener in code does not interfere with it.

A test should pin down `getDisplayVersion` for the four combinations: name and code, name only, code only, and neither. It should check in particular that a null `versionName` never yields "null". A Robolectric-style test could then long-press the version view and assert three things: the primary clip's text starts with the app label and the display version, it contains the package name and the SDK level, and the long press reports itself handled.

@@ -1,5 +1,6 @@
 /*
- * About screen. It shows the product name with a bold part, the app version, and two links that
+ * About screen. It shows the product name with a bold part, the app version with its build number,
+ * which a long press copies to the clipboard together with device details, and two links that
  * open InfoActivity with an INFO_TYPE extra of 1 for terms and 2 for the privacy policy. onCreate
  * sets the layout, colours the status bar, binds the views with ButterKnife, installs the toolbar
  * as the action bar with an up button, and wires the link clicks. onResume logs the screen through
@@ -7,6 +8,9 @@
  */
 package com.calvatia.wasabivpnfree.wasabi_main.screens.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
     Unbinder unbinder;
     AppComponent appComponent;
 
+    // Version details read once in onCreate; shown on screen and copied on long press.
+    private String mVersionName = "";
+    private int mVersionCode = -1;
+
     @BindView(R.id.info_toolbar)
     Toolbar toolbar;
 
@@ -74,19 +83,80 @@
     }
 
     /**
-     * Reads versionName from this app's own PackageInfo; flags of 0 request no extra data.
-     */
-    private String getVersionName() {
-        // Get current version.
-        String version = "";
+     * Reads this app's own PackageInfo; flags of 0 request no extra data. Returns null when the
+     * package manager cannot find it.
+     */
+    private PackageInfo loadPackageInfo() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
         }
-        return version;
-
+        return null;
+    }
+
+    /**
+     * Fills mVersionName and mVersionCode from the package info. A missing package or a missing
+     * versionName leaves an empty name, and a missing package leaves the code at -1.
+     */
+    @SuppressWarnings("deprecation")
+    private void readVersion() {
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo == null) {
+            mVersionName = "";
+            mVersionCode = -1;
+            return;
+        }
+        mVersionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+        mVersionCode = packageInfo.versionCode;
+    }
+
+    /**
+     * Text for the placeholder of the version string: the name followed by the build number in
+     * parentheses, or only whichever of the two is known, or an empty string.
+     */
+    private String getDisplayVersion() {
+        boolean hasName = !mVersionName.isEmpty();
+        boolean hasCode = mVersionCode >= 0;
+        if (hasName && hasCode) {
+            return mVersionName + " (" + mVersionCode + ")";
+        }
+        if (hasName) {
+            return mVersionName;
+        }
+        if (hasCode) {
+            return String.valueOf(mVersionCode);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the multi-line summary copied to the clipboard: the app and build, the package, the
+     * Android release with its API level, and the device.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getApplicationInfo().loadLabel(getPackageManager()))
+                .append(' ').append(getDisplayVersion()).append('\n');
+        details.append("Package: ").append(getPackageName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a short toast. Returns true so
+     * the long press is consumed, or false when no clipboard service is available.
+     */
+    private boolean copyVersionDetails(View sender) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -111,6 +181,8 @@
         // Binding must follow setContentView, because ButterKnife looks the views up in the
         // inflated layout.
         unbinder = ButterKnife.bind(this);
+        // Read the version once; the version line and the long-press copy both use it.
+        readVersion();
         // The toolbar binding is optional, so the field can be null if the layout lacks
         // info_toolbar; the assert checks this only when assertions are enabled.
         assert toolbar != null;
@@ -142,9 +214,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mLogoText.setText(spanString);
 
-        // The version resource is a format string, and the version name, which may be empty, fills
-        // its placeholder.
-        mVersionText.setText(String.format(getString(R.string.version), getVersionName()));
+        // The version resource is a format string, and the display version (name and build number,
+        // which may be empty but never "null") fills its placeholder.
+        mVersionText.setText(String.format(getString(R.string.version), getDisplayVersion()));
+        // A long press on the version copies app, build and device details for support requests.
+        mVersionText.setOnLongClickListener(view -> copyVersionDetails(view));
 
         mTOCText.setOnClickListener(view -> showTermsAndConditions(view));
         mPPText.setOnClickListener(view -> showPrivacyPolicy(view));
